The constructor that builds a decoded RosterMembership spells out its presence mask as bare numbers and repeats the same null-or-keep step for each of the eight optional fields. It also sets all nine fields itself, although the plain constructor already does that. Reading it means matching powers of two against a comment, and a wrong number or a missed assignment is easy to overlook. Make each field's bit recognisable by name, state the keep-or-drop rule once, and set the fields in one place only. Decoding results, the required rosterId check and both constructor signatures must stay as they are.

The constructor that takes seen has two jobs. It insists that the bit for rosterId is set, and it turns every optional argument whose bit is clear into null. Both rules are simple, but the second one is written out eight times, once as a ternary for id and seven times as an if block that overwrites the parameter and then assigns the field. The result is a long body with very little in it, where the interesting part is the number in each condition.

Those numbers are the actual weakness. The conditions test 1, 4, 8, 16, 32, 64, 128 and 256, and the only link between a number and a field is the comment above them plus the name that happens to be nulled inside the block. The required bit is also a bare 2, and it stands three times in the check: twice in the condition and once as an argument to the failure call. Nothing but care keeps the comment, the conditions and the call in agreement.

A slip here would be quiet. invitedEmail, invitedAt, acceptedAt and declinedAt are all String, so testing 32 where 64 is meant compiles and only shows up as a decline date that disappears when there is no acceptance date. I see no such mistake in the present lines; each block tests the bit the comment gives it. The aim is to make that easy to confirm, not to repair a wrong value.

I start by giving every bit a name. The values are written as shifts of one, from zero for id to eight for role, because the shift then equals the field's position in the serialized form. The serializer encodes rosterId as element 1, which matches a shift of one and therefore the mask value 2. The mask itself is produced on the serializer's side, so these values are a contract, and the comment on the constants says they must not move.

Next, the keep-or-drop rule becomes one small static method that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. It is generic because muted is a Boolean while the other optional fields are strings. With that in place, each optional field needs a single expression that shows its constant and its argument side by side, and the parameters are no longer reassigned on the way to the fields.

That leaves the field assignments. The plain constructor, by its own description, sets every field exactly as passed, so once the masked values are computed there is no reason for a second constructor to assign the same nine fields. The masked constructor can hand its results over to the plain one. Since the fields are final, the class then has a single place where an instance gets its contents, whichever way it is created.

Delegation raises one question: where the rosterId check goes. A call to another constructor traditionally has to be the first statement, so the check cannot simply sit above it as an if block. I put it in a static method that receives the mask and the rosterId argument, fails when the bit is clear, and returns the argument unchanged. Used in the rosterId position, it runs while the arguments are being evaluated, which is before the plain constructor begins and so before any field is set.

Java evaluates arguments from left to right, so the expression for id comes before the check. That makes no difference, because choosing between null and the id argument has no side effect. When the check fails, the failure call still receives the mask, the value 2 and the serializer's descriptor, and the throw null behind it still covers the case where that call returns. A stack trace gains one frame for the new method, which is the only trace of the move.

I also consider a smaller version, in which the masked constructor keeps its check at the top and assigns each field through the helper. It would be readable, but it would leave two lists of nine assignments to keep in step. The opposite direction, with the plain constructor passing a full mask to the masked one, is worse: entries built in code would go through a bitmask and a required-field check that the plain constructor's documentation rules out.

Take seen = 134, which is 2 + 4 + 128, with a non-null value in every argument. Under the present lines the check passes because 134 & 2 is 2, the conditions for 4 and 128 leave userId and muted alone, and the other six optional values become null. Under the new lines the check returns rosterId, the helper returns userId and muted because their bits are set, and it returns null for id, invitedEmail, invitedAt, acceptedAt, declinedAt and role. The nine values are the same.

Now take seen = 133, which is 1 + 4 + 128. Today 133 & 2 is 0, so the condition against 2 holds and the failure call runs with 133 and 2. In the new form the same masked result is compared with 0 instead. For a single-bit mask the two comparisons are equivalent, so the same call runs with the same numbers. A mask with bits beyond 256, such as 514, is treated alike in both forms: the extra bit is ignored and only rosterId is kept.

A set bit does not promise a non-null value. If the bit for userId is set and the argument is null, the field is null today, and the helper returns that same null. The same goes for rosterId: the present check looks only at the bit, never at the value, and I keep it that way. Adding a null test there would change which input is accepted, and that is a different decision from this one.

Neither public signature changes. The serializer builds its result by passing the mask and nine values to the masked constructor, and that call keeps compiling and resolving to the same overload, since the two constructors differ in their number of arguments. The constants and both helpers are private, so nothing new is offered to the rest of the program. Two comments need attention as well: the description at the top of the file and the one on the plain constructor should both say that decoded entries end up there.

What delegation does not remove is the reliance on argument order, as four neighbouring strings could still be swapped without a compile error. A test should therefore walk the optional bits one at a time: give every argument a distinct value, combine 2 with a single other bit, and expect exactly rosterId and that one field to be set. Further cases for 2 alone, for 511 with everything kept, and for a mask without the rosterId bit, which has to fail, would pin down the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one member entry of a roster as an immutable value, covering invitation, acceptance,
  * decline, mute and role data. Only rosterId is required on decode, and every other field may be
- * null. Decoded entries go through the bitmask constructor, entries built in code go through the
- * plain nine-argument constructor, and withMuted derives a copy that differs only in muted.
+ * null. Decoded entries go through the bitmask constructor, which drops the values that were not
+ * seen and hands the rest to the plain nine-argument constructor. Entries built in code call the
+ * plain constructor directly, and withMuted derives a copy that differs only in muted.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.data;
@@ -13,6 +14,18 @@
 public final class RosterMembership {
 
     public static final RosterMembershipCompanion Companion = new RosterMembershipCompanion();
+
+    // Bits of the seen mask, one per field. Each shift is the position of the field in the
+    // serialized form, for example 1 for rosterId, so these values must not change.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_ROSTER_ID = 1 << 1;
+    private static final int SEEN_USER_ID = 1 << 2;
+    private static final int SEEN_INVITED_EMAIL = 1 << 3;
+    private static final int SEEN_INVITED_AT = 1 << 4;
+    private static final int SEEN_ACCEPTED_AT = 1 << 5;
+    private static final int SEEN_DECLINED_AT = 1 << 6;
+    private static final int SEEN_MUTED = 1 << 7;
+    private static final int SEEN_ROLE = 1 << 8;
 
     // Kotlin callers name the serializer as RosterMembership.serializer().
     public static kotlinx.serialization.KSerializer<RosterMembership> serializer() {
@@ -31,51 +44,25 @@
 
     // Used by the serializer; each bit of seen marks a field that was present.
     public RosterMembership(int seen, String id, String rosterId, String userId, String invitedEmail, String invitedAt, String acceptedAt, String declinedAt, Boolean muted, String role) {
-        // Bit 2 marks rosterId and is the only required bit. For example, seen = 2 gives an entry
-        // with rosterId set and the other eight fields null. If the failure call returns, throw
-        // null raises a NullPointerException.
-        if (2 != (seen & 2)) {
-            P5.M_2.e(seen, 2, RosterMembershipSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // The optional fields map to these bits: 1 id, 4 userId, 8 invitedEmail, 16 invitedAt, 32
-        // acceptedAt, 64 declinedAt, 128 muted and 256 role. A clear bit discards the value passed
-        // in. For seen = 2 + 4 + 128 = 134, only rosterId, userId and muted survive.
-        id = ((seen & 1) == 0) ? null : id;
-        this.id = id;
-        this.rosterId = rosterId;
-        if ((seen & 4) == 0) {
-            userId = null;
-        }
-        this.userId = userId;
-        if ((seen & 8) == 0) {
-            invitedEmail = null;
-        }
-        this.invitedEmail = invitedEmail;
-        if ((seen & 16) == 0) {
-            invitedAt = null;
-        }
-        this.invitedAt = invitedAt;
-        if ((seen & 32) == 0) {
-            acceptedAt = null;
-        }
-        this.acceptedAt = acceptedAt;
-        if ((seen & 64) == 0) {
-            declinedAt = null;
-        }
-        this.declinedAt = declinedAt;
-        if ((seen & 128) == 0) {
-            muted = null;
-        }
-        this.muted = muted;
-        if ((seen & 256) == 0) {
-            role = null;
-        }
-        this.role = role;
+        // The rosterId check runs while the arguments are evaluated, before any field is set. For
+        // seen = 2 + 4 + 128 = 134, only rosterId, userId and muted survive, and the other six
+        // fields are null.
+        this(
+                valueIfSeen(seen, SEEN_ID, id),
+                requireRosterId(seen, rosterId),
+                valueIfSeen(seen, SEEN_USER_ID, userId),
+                valueIfSeen(seen, SEEN_INVITED_EMAIL, invitedEmail),
+                valueIfSeen(seen, SEEN_INVITED_AT, invitedAt),
+                valueIfSeen(seen, SEEN_ACCEPTED_AT, acceptedAt),
+                valueIfSeen(seen, SEEN_DECLINED_AT, declinedAt),
+                valueIfSeen(seen, SEEN_MUTED, muted),
+                valueIfSeen(seen, SEEN_ROLE, role));
     }
 
     /**
-     * Sets every field exactly as passed, with no bitmask and no required-field check.
+     * Sets every field exactly as passed, with no bitmask and no required-field check. This is the
+     * only place that assigns the fields; the bitmask constructor applies its rules first and then
+     * delegates here.
      */
     public RosterMembership(String id, String rosterId, String userId, String invitedEmail, String invitedAt, String acceptedAt, String declinedAt, Boolean muted, String role) {
         this.id = id;
@@ -87,6 +74,23 @@
         this.declinedAt = declinedAt;
         this.muted = muted;
         this.role = role;
+    }
+
+    // Returns rosterId unchanged if its bit is set. It is the only required bit, and only the bit
+    // is checked, not the value. If the failure call returns, throw null raises a
+    // NullPointerException.
+    private static String requireRosterId(int seen, String rosterId) {
+        if ((seen & SEEN_ROSTER_ID) == 0) {
+            P5.M_2.e(seen, SEEN_ROSTER_ID, RosterMembershipSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return rosterId;
+    }
+
+    // Returns the value of an optional field, or null if its bit is clear. A clear bit discards
+    // whatever was passed in.
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
